Picking a photo from a modern phone camera can crash the profile screen. The chosen image is decoded at full resolution before it is shrunk to at most 800 pixels, so a 12-megapixel picture briefly needs tens of megabytes. When memory runs out, the error is not caught by the existing warning path. The photo should be read with memory in line with the size actually sent, and the result should look the same as today.

Today readPhoto opens the content stream and calls BitmapFactory.decodeStream on it with no options. Only afterwards does it check whether the longest side exceeds PHOTO_MAX_SIZE and call createScaledBitmap. So the full-resolution pixels always sit in memory, and for a moment the scaled copy sits there too. A 4000x3000 image in the default ARGB_8888 format is 4000 × 3000 × 4 = 48,000,000 bytes. That is enough to exceed the heap limit on many devices. The failure is an OutOfMemoryError, which is an Error and not an Exception. The catch (Exception e) in onActivityResult therefore does not turn it into the "photo not read" warning, and the app crashes instead.

The usual remedy in BitmapFactory is a two-pass decode. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are filled in. The second pass decodes with an inSampleSize chosen from those sizes. I pick the largest power of two that still leaves the longest side at PHOTO_MAX_SIZE or above. The existing createScaledBitmap step then brings it to exactly the same target as before, so the sent JPEG keeps its dimensions and quality. I also considered making the sample size large enough to land at or below 800 and then skipping the scale. That would send smaller and blurrier photos than today, which changes the result rather than fixing the memory use. Content streams generally cannot be rewound, so the stream is opened twice. I move the open-and-null-check into a small helper so both passes keep the same "No stream for" IOException. The sample size calculation is a separate static helper that is easy to test.

Some examples. A 3000x2000 image: 3000/2 = 1500 is still at least 800, and 3000/4 = 750 is not, so the sample size is 2. It decodes at 1500x1000, then scale 800/1500 = 0.5333 gives 800x533, the same size the present code produces. A 4000x3000 image gets sample size 4, decodes at about 1000x750 (3,000,000 bytes instead of 48,000,000) and is scaled to 800x600, as now. An image with a longest side of 800 or less gets sample size 1 and is handled exactly as before. The worked example in the comment above the scaling block describes the old full-size decode, so I rewrite it to match.

Some edge cases. If the data is not a decodable image, the bounds pass leaves outWidth or outHeight at or below zero. I throw the same "Not an image" IOException before opening the second stream. The null check on the second decode stays in place, in case the provider returns different data. The 4000x2 strip still ends up at least one pixel high, because the Math.max(1, ...) guards are unchanged. The decoder rounds sampled sizes, so the longest side after sampling is only about the computed value. Scaling still happens whenever it is above 800.

A test should check the sample size helper at a few points: 800 gives 1, 1599 gives 1, 1600 gives 2, 3000 gives 2 and 4000 gives 4. It should also confirm that a large picked image still yields JPEG bytes with a longest side of 800.

@@ -226,20 +226,31 @@
      * returns it as JPEG bytes.
      */
     private byte[] readPhoto(Uri uri) throws IOException {
-        // openInputStream can return null for some providers; that case is turned into an
-        // IOException.
-        InputStream inputStream = mainActivity.getContentResolver().openInputStream(uri);
-        if (inputStream == null)
-            throw new IOException("No stream for " + uri);
-        // decodeStream returns null when the data is not a decodable image; that is also turned
-        // into an IOException so the caller shows the warning.
-        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+        // First pass reads only the image's size, so the full-resolution pixels are never held in
+        // memory; data that is not a decodable image leaves the size unset and is turned into an
+        // IOException so the caller shows the warning.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream inputStream = openPhotoStream(uri);
+        BitmapFactory.decodeStream(inputStream, null, options);
+        inputStream.close();
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            throw new IOException("Not an image: " + uri);
+
+        // Second pass decodes at a power of two reduction that keeps the longest side at least
+        // PHOTO_MAX_SIZE, so the scaling below gives the same size with far less memory. The
+        // stream is opened again because content streams cannot be rewound.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(Math.max(options.outWidth, options.outHeight));
+        inputStream = openPhotoStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
         inputStream.close();
         if (bitmap == null)
             throw new IOException("Not an image: " + uri);
 
-        // Example: a 3000x2000 image has max 3000, scale 800/3000 = 0.2667, and becomes 800x533;
-        // an image whose sides are both 800 or less is sent at its own size.
+        // Example: a 3000x2000 image is decoded with sample size 2 as 1500x1000, has max 1500,
+        // scale 800/1500 = 0.5333, and becomes 800x533; an image whose sides are both 800 or less
+        // is sent at its own size.
         int max = Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (max > PHOTO_MAX_SIZE) {
             float scale = (float) PHOTO_MAX_SIZE / max;
@@ -252,6 +263,28 @@
         // JPEG quality 85 of 100; the whole encoded image is held in memory as the request body.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream);
         return outputStream.toByteArray();
+    }
+
+    /**
+     * Opens the chosen image; openInputStream can return null for some providers, and that case is
+     * turned into an IOException.
+     */
+    private InputStream openPhotoStream(Uri uri) throws IOException {
+        InputStream inputStream = mainActivity.getContentResolver().openInputStream(uri);
+        if (inputStream == null)
+            throw new IOException("No stream for " + uri);
+        return inputStream;
+    }
+
+    /**
+     * The largest power of two that still leaves a longest side of max at PHOTO_MAX_SIZE or more;
+     * for example 800 gives 1, 1600 gives 2, 3000 gives 2 and 4000 gives 4.
+     */
+    private static int getSampleSize(int max) {
+        int sampleSize = 1;
+        while (max / (sampleSize * 2) >= PHOTO_MAX_SIZE)
+            sampleSize *= 2;
+        return sampleSize;
     }
 
     /**
